Encrypting or decrypting a large file gives the caller no sign of life until the whole call returns, so a firmware screen can show only an indefinite wait. Let callers optionally follow how many input bytes have been handled while either operation runs, so they can show real progress. Calls that do not ask for this must keep working as they do now.

Both decryptFile and encryptFileInChunks read the input in pieces, pass each piece to cipher.update and write whatever comes back. The loop knows after every read how far it has got, but bytesRead holds only the size of the latest read and nothing leaves the function. A caller can only wait for the return. The firmware updaters call decryptFile and the firmware image manager calls encryptFileInChunks, and firmware images are probably large enough for that wait to be noticed.

I add a trailing onProgress parameter of type (Long) -> Unit to both functions, with an empty lambda as its default. Existing calls that pass two files still compile and behave as before, and chunkSize keeps its position and default. A running total next to the read buffer feeds the callback. I considered having callers poll the length of the output file, but that ties them to how the cipher releases blocks: update can hold back the last block, so the output size lags behind the input. Counting input bytes avoids this, and the caller already has the total in inputFile.length(), so a single number is enough. It has to be a Long, because an Int total would overflow on files of 2 GiB and more.

Take a 2,621,440-byte encrypted file. Today decryptFile says nothing until it returns. With full reads of the 1 MiB buffer, the callback now receives 1048576, 2097152 and 2621440. Encrypting 100 bytes with a chunkSize of 40 reports 40, 80 and 100, even though the output ends up at 112 bytes because of the padding. A read may return less than a full buffer, so callers should rely on rising values and on the last one, not on exact steps.

The last report needs care. It equals the input length, but it arrives before cipher.doFinal, which in decryption can still throw on a bad length or bad padding. Reaching the total therefore does not mean success; only a normal return does, and I say so in the comments of both functions. I keep the report inside the loop because a separate one after doFinal would repeat the same number. An empty input never enters the loop, so it produces no report. The callback runs on the calling thread, so a slow one slows the work, and an exception from it ends the call just as a failed write would. The comment on chunkSize also has to change, since that value now decides how often progress arrives as well.

A test should encrypt a file with a small chunkSize, then check that the reported values rise strictly and end at the input length, and that the output matches a run without a callback. The same check belongs on decryptFile with an input larger than 1 MiB, together with an empty file for encryption that reports nothing. A corrupted encrypted file of unchanged length is worth including too, to show that the full count can be reported before the call throws.

@@ -74,7 +74,16 @@
     }
   }
 
-  fun decryptFile(inputFile: File, outputFile: File) {
+  /**
+   * onProgress runs on the calling thread after each chunk, with the number of bytes read from
+   * inputFile so far. The last value equals the input length but comes before the final block is
+   * checked, so only a normal return means success. An empty input reports nothing.
+   */
+  fun decryptFile(
+    inputFile: File,
+    outputFile: File,
+    onProgress: (Long) -> Unit = {},
+  ) {
     val key = getEncryptionKey()
 
     val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
@@ -87,6 +96,7 @@
       FileOutputStream(outputFile).use { fileOutputStream ->
         // 1 MiB read buffer
         val buffer = ByteArray(1024 * 1024)
+        var totalBytesRead = 0L
         var bytesRead: Int
         while (fileInputStream.read(buffer).also { bytesRead = it } != -1) {
           // With padding, update holds back the last block for doFinal, so a short read may
@@ -95,6 +105,8 @@
           if (decryptedBytes != null) {
             fileOutputStream.write(decryptedBytes)
           }
+          totalBytesRead += bytesRead
+          onProgress(totalBytesRead)
         }
         // doFinal strips the padding and throws if the total length is not a multiple of 16 or the
         // padding is wrong, as happens with a different key.
@@ -107,10 +119,20 @@
   }
 
   /**
-   * chunkSize sets only the read size and must be positive. The output is the input rounded up to
-   * the next multiple of 16, so 100 bytes become 112 and 32 bytes become 48.
+   * chunkSize sets only the read size, and so how often onProgress runs, and must be positive. The
+   * output is the input rounded up to the next multiple of 16, so 100 bytes become 112 and 32 bytes
+   * become 48.
+   *
+   * onProgress runs on the calling thread after each chunk, with the number of bytes read from
+   * inputFile so far. The last value equals the input length but comes before the final block is
+   * written, so only a normal return means success. An empty input reports nothing.
    */
-  fun encryptFileInChunks(inputFile: File, outputFile: File, chunkSize: Int = 1024 * 1024) {
+  fun encryptFileInChunks(
+    inputFile: File,
+    outputFile: File,
+    chunkSize: Int = 1024 * 1024,
+    onProgress: (Long) -> Unit = {},
+  ) {
     val key = getEncryptionKey()
 
     // Ensure the cipher is correctly initialized
@@ -121,12 +143,15 @@
     FileInputStream(inputFile).use { fileInputStream ->
       FileOutputStream(outputFile).use { fileOutputStream ->
         val buffer = ByteArray(chunkSize)
+        var totalBytesRead = 0L
         var bytesRead: Int
         while (fileInputStream.read(buffer).also { bytesRead = it } != -1) {
           val encryptedBytes = cipher.update(buffer, 0, bytesRead)
           if (encryptedBytes != null) {
             fileOutputStream.write(encryptedBytes)
           }
+          totalBytesRead += bytesRead
+          onProgress(totalBytesRead)
         }
         // Finalize the cipher and write the final block
         val finalBlock = cipher.doFinal()
